The camera command channel only reads the drone-host setting when it opens a new connection. If the user points the app at a different drone while a link is open, the service stays on the old address until that link happens to drop. When the link is down, the change only takes effect after the retry pause runs out. Callers need a way to tell the service to drop whatever link or connect attempt it has and connect again right away, so that a changed host, or a link that seems stuck, is picked up at once.

Today the work thread runs a simple loop: call connectAndRead, then Thread.sleep(RETRY_INTERVAL), which is 1000 ms. connectAndRead builds a fresh Socket, connects to MyApplication.getInstance().getDroneHost() on the TCP port, and blocks in reader.readLine() until the stream ends or throws. The host is only looked up at the moment of connecting. Nothing outside the thread can end a healthy link except close(), and close() also sets running to false and interrupts the thread for good. So once a link is up, a changed host setting is ignored for as long as the drone keeps that link open.

The public API offers isConnect, isConnetSocket, close and sendTCP, and TachControl forwards to those. Close is one way only. Interrupting the thread would not restart it either, because the catch around the sleep returns on InterruptedException. A restart therefore needs its own signal, separate from interruption.

I plan to add a public reconnect method. It has to do two things. First, it tears down the socket that connectAndRead is working on, whether that socket is still connecting or already reading. Second, it makes sure the loop does not then sit out the one-second pause. For the first part, only the connected socket is kept in a field today. During a connect attempt, the socket lives only in the local variable s. So I keep that same socket in a new volatile field, pending. It is set right after it is created and cleared in the finally block. reconnect passes it to closeSocket. That method already clears socket and out when they refer to that object, and otherwise it just closes it. Closing a socket that is blocked in connect or readLine makes that call throw an IOException. The existing catch logs it, and the existing finally runs, so the teardown path stays the one already in use.

For the second part, I replace Thread.sleep with a timed wait on a private lock object, guarded by a retryNow flag that is only touched while holding the lock. The loop skips the wait if retryNow is already set, which covers a reconnect that arrives while connectAndRead is still running. Otherwise it waits up to RETRY_INTERVAL, and reconnect can cut that short with notifyAll. After the wait the flag is cleared. Object.wait also throws InterruptedException, so close() keeps working as before: the interrupt ends the thread. A spurious wakeup can only shorten one pause, which does no harm for a retry delay.

Here is an example. Say the service is connected to host A and the setting changes to host B. Today the thread stays in readLine on A for as long as A keeps the link open. isConnetSocket stays true and every sendTCP goes to A. With the new code, reconnect closes the socket to A. readLine throws, the finally block runs closeSocket, and socket and out become null. Since retryNow is true, the loop goes straight into connectAndRead, and that connects to B. A second case: the link is down and the thread has just started its wait. Today the next attempt comes after 1000 ms. After reconnect it comes right away.

There are some edge cases. A reconnect during a connect attempt closes the socket before or during connect. connect then fails with a SocketException, the loop sees retryNow and tries again at once with the current host. A reconnect after close() only sets a flag and at most closes a socket still left in pending, and it does not restart the stopped thread. Because pending is cleared in finally, a reconnect during the pause does not touch an old socket. Even if it raced and did, closing an already-closed socket is harmless. Only the work thread writes pending, one attempt after another, so clearing it can never wipe out a newer socket.

Nothing else has to change. The class comment about reconnecting every second is still true for ordinary drops. isConnect, isConnetSocket, sendTCP and close keep their behaviour. TachControl can add a forwarding call later if it needs one. A test should check that reconnect on an open link leads to a new connection without a 1000 ms gap, and that it picks up a changed host. It should also check that a reconnect during a connect attempt ends in a successful retry, and that close() still stops the thread even while it is waiting.

@@ -34,6 +34,11 @@
 	// True only while a connect attempt is under way, so a new link always gets its handshake.
 	private volatile boolean connecting;
 	private Thread workThread;
+	// The socket of the attempt under way, connecting or connected, so reconnect() can drop it.
+	private volatile Socket pending;
+	private final Object retryLock = new Object();
+	// Guarded by retryLock: skip the pause before the next attempt.
+	private boolean retryNow;
 
 	@Override
 	public void onCreate() {
@@ -45,10 +50,15 @@
 			public void run() {
 				while (running) {
 					connectAndRead();
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e) {
-						return;
+					synchronized (retryLock) {
+						try {
+							if (!retryNow) {
+								retryLock.wait(RETRY_INTERVAL);
+							}
+						} catch (InterruptedException e) {
+							return;
+						}
+						retryNow = false;
 					}
 				}
 			}
@@ -66,6 +76,7 @@
 	 */
 	private void connectAndRead() {
 		Socket s = new Socket();
+		pending = s;
 		try {
 			connecting = true;
 			s.connect(new InetSocketAddress(MyApplication.getInstance().getDroneHost(),
@@ -89,6 +100,7 @@
 			Log.d(TAG, "link: " + e);
 		} finally {
 			connecting = false;
+			pending = null;
 			closeSocket(s);
 		}
 	}
@@ -132,6 +144,21 @@
 	}
 
 	/**
+	 * Drops the current link or connect attempt and connects again at once,
+	 * picking up a changed drone-host setting. Does nothing after close().
+	 */
+	public void reconnect() {
+		synchronized (retryLock) {
+			retryNow = true;
+			retryLock.notifyAll();
+		}
+		Socket s = pending;
+		if (s != null) {
+			closeSocket(s);
+		}
+	}
+
+	/**
 	 * Sends one command line. False when the link is not open or the write fails.
 	 */
 	public synchronized boolean sendTCP(String cmd) {
